Creating a SignalWorker blocks the calling thread for as long as creation takes, with no upper limit, so one slow creation can hold up other work. Let whoever builds MobileWorkerFactory set a maximum wait in milliseconds, and keep today's unlimited wait when none is given.

For SignalWorker, createWorker calls the suspending SignalWorker.createWorker inside runBlocking and unwraps its result with getOrNull. runBlocking holds the calling thread until that call finishes, and nothing limits the wait. A failed result already becomes null, in which case the factory does not return a worker at that point. A creation that is merely slow has no such way out. WorkManager probably calls the factory from an executor that other work shares, so the delay may not stay with this one request.

The right limit depends on the app, so I make it a constructor property, signalWorkerTimeoutMillis, instead of fixing a number here. MobileWorkManager.kt constructs this factory, and a last parameter with a default value lets that call compile unchanged. Long.MAX_VALUE as the default means no practical limit, which avoids a nullable setting and a second code path. withTimeoutOrNull suits this code better than withTimeout, because it gives null on expiry, and the existing worker != null check already deals with null. An exception would need handling of its own.

Suppose creation suspends for 8000 ms and then succeeds. Today the thread is held for about 8000 ms and the worker is returned. With a limit of 5000, worker is null after about 5000 ms, and control continues just as it does after a failed creation. If creation takes 200 ms, the same limit changes nothing and the worker is returned. With the default, both cases end as they do today.

Coroutine timeouts are cooperative, so a creation that blocks its thread without suspending can still overrun the limit. The property's comment should say so. A limit of zero or less gives null immediately, which also belongs in that comment. Tests should pin down that a creation suspended past a short limit yields no SignalWorker, that a quick one is still returned, and that omitting the argument leaves a slow creation to finish.

@@ -14,23 +14,32 @@
 import decoding.StringUnmasker
 import decoding.TextDecoder
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class MobileWorkerFactory(
         val mobileWorkerCreator: MobileWorkerCreator,
         val mobileWorkerWrapperCreator: MobileWorkerWrapperCreator,
-        val asyncSignals: AsyncSignals?
+        val asyncSignals: AsyncSignals?,
+        /**
+         * Longest time in milliseconds to wait for a [SignalWorker] to be created. When it runs out,
+         * creation counts as failed; zero or less fails at once. The limit only takes effect where
+         * creation suspends. By default the wait is unlimited.
+         */
+        val signalWorkerTimeoutMillis: Long = Long.MAX_VALUE
 ) : WorkerFactory() {
 
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         if (workerClassName == SignalWorker::class.java.name) {
             asyncSignals?.let {
                 val worker = runBlocking {
-                    SignalWorker.createWorker(
-                            appContext = appContext,
-                            params = workerParameters,
-                            ctx = asyncSignals.ctx
-                    ).getOrNull()
+                    withTimeoutOrNull(signalWorkerTimeoutMillis) {
+                        SignalWorker.createWorker(
+                                appContext = appContext,
+                                params = workerParameters,
+                                ctx = asyncSignals.ctx
+                        ).getOrNull()
+                    }
                 }
                 if (worker != null) {
                     return worker
